The course-card adapter does all of its binding in one long method, with the click routing, the statistics chain, the price, the learner count, the tags, the title, the start time and the cover all in one place. The business codes it depends on ("6101", "5311", "8010", "3", and the ui types 1 and 2) are bare literals repeated across sections. A learner count that is not a plain integer throws while the row is bound and takes the list down with it.

Restructure the binder into clearly separated, named sections, with each code given a readable name. A malformed learner count should display like an empty one. Nothing else that users see should change.

Today `initNormalItem` is the only binding routine, and it runs to well over a hundred lines. It sets the divider and then installs an anonymous click listener whose body does two unrelated jobs. First it decides between the live room, the login screen and the course details. Then it walks an `instanceof` chain over the hosting activity to pick a statistics event. After that it works through the price pair, the learner count, the new-course and first-level tags, the title with its optional audition tag, the start-time or lesson-count line, and the cover. Every section sits at the same level. The only thing separating them is a scattering of short comments.

The literals are a larger problem than the length. "6101" appears twice, once in the click routing and once in the start-time section, and both times it means the course is currently live. "5311" appears twice, in the click routing and in the price section, and both times it means a free course. "8010" appears twice, in the statistics choice and in the start-time section, meaning small-class teaching. The ui type 2 sits inline in the title condition, and the field defaults to -1. Two screens call `setUiType` with 1 and 2, and nothing in the adapter says what those numbers mean. If someone changes one occurrence of a code and misses the other, the card quietly disagrees with itself. For example, it could show "免费" while the click no longer opens the live room.

The robustness gap is in the learner count. The expression guards only emptiness and then calls `Integer.parseInt(result.getApplyNum())` directly inside `convert`. A value such as "1,200", "12+" or " 35" throws `NumberFormatException` from the RecyclerView binding pass. That is an uncaught exception on the main thread, so one odd field from the server is enough to crash the screen. The existing comment documents this, which confirms it is a known hazard and not an oversight I am imagining.

My plan is to keep `initNormalItem` as the single entry point, because `convert` calls it, and turn it into a short dispatcher. It will still set the divider itself. It then calls one private method per section in the original order: click, price, learner count, tags, title, start time, cover. Each section keeps its own `holder.getView` lookups, so no view reference has to travel between methods. The one cross-section rule, that the new-course tag and the learner count exclude each other, is split so that each method sets the visibility of the view it owns. Both read the same `result.isNewCourse()`, so the pairing still holds. Moving the count's visibility call ahead of the tag's is harmless because they are different views.

The click listener itself stays an anonymous `View.OnClickListener` set on the convert view. It delegates to two methods: one that routes to the live room, login or details, and one that logs the statistics event. Routing still runs before counting, exactly as now. The `(Activity) mContext` cast and its comment move along unchanged. So does the hosting-activity chain with its four branches and their enum values. Only the inline "8010" test in the `CourseInfoActivity` branch becomes a call to the small-class helper.

For the codes, I will add private string constants for the live status, the free course type, the small-class teaching method and the first-level activity type. I will also add three small predicates: living, free and small class. These always compare with the constant on the left, so a null field still evaluates to false and falls through as before. That keeps the existing comment about null fields falling through to the details page true, although its wording should now point at the helpers. I considered putting the codes into an enum on `ResultsBean`, but that bean belongs to the API module and other screens probably read these fields too. The constants therefore stay local to the adapter.

The ui type values become public int constants for -1, 1 and 2. I make them public so the two screens that pass 1 and 2 can switch to names later without any change here. `setUiType` still takes a plain int and still calls `notifyDataSetChanged`. The existing `setUiType(1)` and `setUiType(2)` calls compile and behave exactly as before, and the title condition still adds the audition tag unless the value equals 2. Putting an enum on `setUiType` would have broken those call sites, which is why I am not doing it.

The learner count moves into a small formatter that takes the raw string. An empty value returns "0", as today. Otherwise it parses the trimmed string, and on success it returns `DataUtils.parseApplyCount(...)` followed by "人在学". A `NumberFormatException` returns "0", matching the empty case, so a bad value never shows a suffix with nothing in front of it. I catch only `NumberFormatException`. Anything other than a `NumberFormatException` thrown by `DataUtils` still surfaces, because that is not a formatting problem with the data.

Two examples of the count. With applyNum "35", the current code and the new code both produce `DataUtils.parseApplyCount(35)` with "人在学" appended, and the view is visible unless the course is new. With applyNum "1,200", the current code throws from `convert` before the title, start time or cover are bound. The new code shows "0", and the row finishes binding normally. The trim also means " 35" now shows the parsed count instead of crashing. I consider that part of treating malformed input sensibly and not a separate behaviour change.

An example of the codes staying in step. Take a card with liveStatus "6101", type "5311" and teachingMethod "8010". Today it shows "免费" and hides the old price, shows the live tag and hides the start time, and on click opens the live room or the login screen. With the new structure, the free and living predicates are the only places those strings are tested, and the same card produces exactly the same result. Another card has type "5311" but liveStatus "6102" and teachingMethod "9000". It still shows "免费", still shows the lesson count from `getVideoDuration()`, and still opens the details page, because the click requires both predicates.

The price section keeps all of its current behaviour. That includes the ORed strike-through flag and its comment about recycled views, and the rule that the free type overrides the discount branch. Only the type test becomes the free predicate. The first-level tag test uses the named constant, and I drop the stray blank line inside its else branch. The start-time section keeps its "MM.dd HH:mm" format, its " 开课" suffix and its "课时" fallback. The live-status override keeps its place after the start-time decision, so the live tag still wins.

The file header describes `initNormalItem` as filling in these pieces and setting the click listener. That is still true of what it does through its helpers, and `uiType` still only affects the audition tag, so the header can stay. The comment on the title condition now names the constant alongside the value 2, so readers of either spelling find it.

A test should pin down the parts most likely to drift. Binding rows with applyNum values of "", "35", "1,200" and " 35" should give "0", the formatted count, "0" and the formatted count, with no exception from `convert`. A row with the free type and a discount should show "免费" with the old price hidden. A small-class row that is live should show the live tag and hide the start time. With ui type 2 an audition course's title should be plain, and with ui types 1 or -1 it should carry the tag. Click routing is harder to unit test. At minimum, a live free course with no login should start the login screen, and a non-free live course should open course details.

@@ -44,8 +44,24 @@
 public class SmallCourseAdapter extends BaseQuickAdapter<ResultsBean, BaseViewHolder> {
 
 
+    //直播状态：进行中
+    private static final String LIVE_STATUS_LIVING = "6101";
+    //课程类型：免费
+    private static final String COURSE_TYPE_FREE = "5311";
+    //授课方式：小班课
+    private static final String TEACHING_METHOD_SMALL_CLASS = "8010";
+    //活动类型：显示1级标签
+    private static final String ACTIVITY_TYPE_FIRST_TAG = "3";
+
+    //UI样式：默认
+    public static final int UI_TYPE_DEFAULT = -1;
+    //UI样式：约课小班课
+    public static final int UI_TYPE_SMALL_COURSE = 1;
+    //UI样式：可学课程，标题不加试听标签
+    public static final int UI_TYPE_CAN_STUDY = 2;
+
     //标记UI样式
-    private int uiType = -1;
+    private int uiType = UI_TYPE_DEFAULT;
     public SmallCourseAdapter(@Nullable List<ResultsBean> data) {
         super(R.layout.item_main_home, data);
     }
@@ -56,6 +72,7 @@
     }
 
 
+    //type 取 UI_TYPE_* 之一，只有 UI_TYPE_CAN_STUDY 会去掉试听标签
     public void setUiType(int type){
         this.uiType = type;
         notifyDataSetChanged();
@@ -64,38 +81,70 @@
     private void initNormalItem(BaseViewHolder holder, ResultsBean result) {
         // The divider is shown when isShowLine() is false and hidden when it is true.
         holder.setVisible(R.id.v_line, !result.isShowLine());
+        bindClick(holder, result);
+        bindPrice(holder, result);
+        bindApplyCount(holder, result);
+        bindTags(holder, result);
+        bindTitle(holder, result);
+        bindStartTime(holder, result);
+        bindCover(holder, result);
+    }
+
+    // The helpers keep the constants on the left, so null fields never match.
+    private boolean isLiving(ResultsBean result) {
+        return LIVE_STATUS_LIVING.equals(result.getLiveStatus());
+    }
+
+    private boolean isFree(ResultsBean result) {
+        return COURSE_TYPE_FREE.equals(result.getType());
+    }
+
+    private boolean isSmallClass(ResultsBean result) {
+        return TEACHING_METHOD_SMALL_CLASS.equals(result.getTeachingMethod());
+    }
+
+    //点击：进入直播间、登录页或课程详情，然后统计
+    private void bindClick(BaseViewHolder holder, ResultsBean result) {
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The live room is used only when liveStatus is "6101" and type is "5311". The
-                // constants sit on the left, so null fields fall through to the details page.
-                if ("6101".equals(result.getLiveStatus())&& "5311".equals(result.getType())) {
-                    if(SPUtils.getIsLogin()){
-                        new ToLivingUtils(mContext).toLivingRoom(result.getCourseId(), "");
-                    }else {
-                        // mContext is cast to Activity here, so the list must be hosted directly
-                        // by an Activity.
-                        LoginMainActivity.startLive((Activity) mContext,result.getCourseId());
-
-                    }
-
-                } else {
-                    CourseInfoActivity.start(mContext, result.getCourseId());
-                }
-
-
-                //统计
-                if(mContext instanceof  SmallCourseActivity){   //约课小班课
-                    CountUtils.addAppCount(mContext, AppThirdCountEnum.T10023);
-                }else if(mContext instanceof OneCoursesActivity){   //一对一课程
-                    CountUtils.addAppCount(mContext, AppThirdCountEnum.T10027);
-                }else if(mContext instanceof CanStudyCoursesActivity){
-                    CountUtils.addAppCount(mContext, AppThirdCountEnum.T10031);
-                }else if(mContext instanceof CourseInfoActivity){
-                    CountUtils.addAppCount(mContext,"8010".equals(result.getTeachingMethod())? ThirdOneCountEnum.T20021 : ThirdOneCountEnum.T20011);
-                }
+                openCourse(result);
+                addClickCount(result);
             }
         });
+    }
+
+    private void openCourse(ResultsBean result) {
+        // The live room is used only when liveStatus is "6101" and type is "5311". The helpers
+        // compare with the constants on the left, so null fields fall through to the details page.
+        if (isLiving(result) && isFree(result)) {
+            if(SPUtils.getIsLogin()){
+                new ToLivingUtils(mContext).toLivingRoom(result.getCourseId(), "");
+            }else {
+                // mContext is cast to Activity here, so the list must be hosted directly
+                // by an Activity.
+                LoginMainActivity.startLive((Activity) mContext,result.getCourseId());
+            }
+        } else {
+            CourseInfoActivity.start(mContext, result.getCourseId());
+        }
+    }
+
+    //统计：按承载列表的页面选择事件
+    private void addClickCount(ResultsBean result) {
+        if(mContext instanceof  SmallCourseActivity){   //约课小班课
+            CountUtils.addAppCount(mContext, AppThirdCountEnum.T10023);
+        }else if(mContext instanceof OneCoursesActivity){   //一对一课程
+            CountUtils.addAppCount(mContext, AppThirdCountEnum.T10027);
+        }else if(mContext instanceof CanStudyCoursesActivity){
+            CountUtils.addAppCount(mContext, AppThirdCountEnum.T10031);
+        }else if(mContext instanceof CourseInfoActivity){
+            CountUtils.addAppCount(mContext, isSmallClass(result)? ThirdOneCountEnum.T20021 : ThirdOneCountEnum.T20011);
+        }
+    }
+
+    //价格
+    private void bindPrice(BaseViewHolder holder, ResultsBean result) {
         BrandTextView tvPrice = holder.getView(R.id.tv_course_price);
         //原价
         BrandTextView tvOldPrice = holder.getView(R.id.tv_old_price);
@@ -115,7 +164,7 @@
         }
         // Type "5311" overrides the branch above. It shows "免费" and hides the old price even when
         // a discount exists.
-        if ("5311".equals(result.getType())) {
+        if (isFree(result)) {
             tvPrice.setText("免费");
             tvOldPrice.setVisibility(View.GONE);
             tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.price_mianfei));
@@ -125,35 +174,59 @@
             tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.price_color));
         }
 
+    }
+
+    //学习人数
+    private void bindApplyCount(BaseViewHolder holder, ResultsBean result) {
         TextView tvCount = holder.getView(R.id.tv_apply_count);
-        // A non-empty applyNum must parse as an integer, or Integer.parseInt throws. An empty
-        // value shows "0" without the "人在学" suffix.
-        String applyNum = TextUtils.isEmpty(result.getApplyNum())? "0" : DataUtils.parseApplyCount(Integer.parseInt(result.getApplyNum())) + "人在学";
-        tvCount.setText(applyNum);
-
-        TextView newTag = holder.getView(R.id.tv_tag_third);
-        newTag.setVisibility(result.isNewCourse() ? View.VISIBLE : View.GONE);
-
+        tvCount.setText(formatApplyCount(result.getApplyNum()));
         // The new-course tag and the learner count exclude each other: a new course shows the tag,
         // any other course shows the count.
         tvCount.setVisibility(result.isNewCourse() ? View.GONE : View.VISIBLE);
+    }
+
+    // An empty applyNum, or one that does not parse as an integer, shows "0" without the "人在学"
+    // suffix instead of throwing while the row is bound.
+    private String formatApplyCount(String applyNum) {
+        if (TextUtils.isEmpty(applyNum)) {
+            return "0";
+        }
+        try {
+            return DataUtils.parseApplyCount(Integer.parseInt(applyNum.trim())) + "人在学";
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    //标签
+    private void bindTags(BaseViewHolder holder, ResultsBean result) {
+        TextView newTag = holder.getView(R.id.tv_tag_third);
+        // Shown exactly when bindApplyCount hides the learner count.
+        newTag.setVisibility(result.isNewCourse() ? View.VISIBLE : View.GONE);
 
         LinearLayout firstTagLayout = holder.getView(R.id.ll_tag_one);
 
         //1级标签
-        if ("3".equals(result.getActivityType())) {
+        if (ACTIVITY_TYPE_FIRST_TAG.equals(result.getActivityType())) {
             firstTagLayout.setVisibility(View.VISIBLE);
         } else {
             firstTagLayout.setVisibility(View.GONE);
-
-        }
+        }
+    }
+
+    //标题
+    private void bindTitle(BaseViewHolder holder, ResultsBean result) {
         TextView tvTitle = holder.getView(R.id.tv_course_title);
-        // The audition tag is added unless uiType is 2.
-        if(result.isAuditions()&&uiType!=2){
+        // The audition tag is added unless uiType is UI_TYPE_CAN_STUDY (2).
+        if(result.isAuditions()&&uiType!=UI_TYPE_CAN_STUDY){
             tvTitle.setText(StringUtil.setLookTagText(mContext,result.getTitle()));
         }else{
             tvTitle.setText(result.getTitle());
         }
+    }
+
+    //开课时间或课时
+    private void bindStartTime(BaseViewHolder holder, ResultsBean result) {
         LinearLayout liveTag = holder.getView(R.id.ll_live_tag);
         //开课时间
         LinearLayout ll_start_time = holder.getView(R.id.ll_start_time);
@@ -163,7 +236,7 @@
         // In this branch a start time is shown only when nextStartTime is non-empty and not "0",
         // as "MM.dd HH:mm" followed by " 开课". A live status of "6101" then wins: the live tag is
         // shown and the start time is hidden.
-        if ("8010".equals(result.getTeachingMethod())) {   //小班课，显示开课时间
+        if (isSmallClass(result)) {   //小班课，显示开课时间
             if (!TextUtils.isEmpty(result.getNextStartTime())&&!"0".equals(result.getNextStartTime())) {
                 tvStartTime.setText(DateUtils.stampToDate(result.getNextStartTime() + "", "MM.dd HH:mm") + " 开课");
                 ll_start_time.setVisibility(View.VISIBLE);
@@ -174,7 +247,7 @@
             }
 
             //小班课，且进行中
-            if ("6101".equals(result.getLiveStatus())) {
+            if (isLiving(result)) {
                 liveTag.setVisibility(View.VISIBLE);
                 ll_start_time.setVisibility(View.GONE);
             }
@@ -185,6 +258,10 @@
             liveTag.setVisibility(View.GONE);
         }
 
+    }
+
+    //封面
+    private void bindCover(BaseViewHolder holder, ResultsBean result) {
         ImageView ivCover = holder.getView(R.id.iv_cover);
         PicassoHelp.initDefaultImage(result.getCover(), ivCover);
 
